When the detail page asks to delete the arrival message, the app removes the local chat copy and closes the screen at once, without saying anything. The user cannot tell whether the message was actually removed from the device. If removal fails, the message quietly stays in the conversation list. If the page sends the command twice in quick succession, the removal is also requested twice.

Wanted: a short on-screen notice saying whether the local message was removed, shown as the screen closes. Repeated delete commands should be ignored while one is still in progress. With no message passed in, the screen should simply close, as it does now.

Today the "h5deleteBeReachMessage" branch of otherMothdForH5 does two things in a row. If a message was passed in, it calls RongIM.getInstance().deleteMessages with the message's local id and a null callback. Then it calls finish() unconditionally. The screen therefore closes in the same instant the removal is requested, and the outcome of that removal is thrown away. The comment above the branch says so openly: the result is not checked.

From the user's side, they tap delete inside the page, the page disappears, and nothing confirms that anything happened. When the removal succeeds that is merely abrupt. When it fails, the arrival message still sits in the chat list afterwards, and the user has no clue why. Both entry points into this screen, the trade list and the chat message provider, open it with an intent, so the user comes back to one of those lists and finds the message either gone or not, with no explanation.

The fix is to stop discarding the result. deleteMessages already accepts an RongIMClient.ResultCallback, and RongIMClient is already imported here, so I pass a real ResultCallback<Boolean> instead of the cast null. onSuccess receives a Boolean saying whether the rows were removed, and onError receives an RongIMClient.ErrorCode. Both paths go to one small helper, closeAfterDelete, which shows a short Toast, "Message deleted" or "The message could not be removed from this device", and then calls finish(). The screen still closes in every case, as it does today. The only differences are that it closes after the removal has reported back and that the user sees one line of text about the outcome.

I thought about keeping the screen open on failure so the page could offer a retry. The page sends a one-way command, though, and has no way to learn what happened natively, so a screen left open would just show a page that believes it already deleted. The existing comment also treats closing as the intended end of this command. So closing stays. Only the feedback is new. I also decided against a confirmation dialog. The command comes from the page after the user has already chosen to delete there, so asking again would be redundant and could leave the page and the device disagreeing if the user cancelled.

Threading needs care. otherMothdForH5 is probably invoked from the web bridge, which is not necessarily the main thread. The Rong callbacks are probably delivered on the main thread, but I would rather not rely on that. A Toast needs a looper thread, so closeAfterDelete wraps its work in runOnUiThread. Inside, it also checks isFinishing(). If the user has already pressed back while the removal was running, no stale notice pops up over whatever screen is showing next. The Toast uses the application context because it is shown just before finish(), and the message should survive the activity going away.

Now that finish() waits for the callback, there is a window in which the page can send the command again. A tap can land twice, or the page can resend. Without a guard, each command would start another removal of the same id and later show a second notice. A plain boolean field, deleting, set when the removal starts and cleared on the UI thread when it reports back, makes the extra commands no-ops. The flag is set before deleteMessages is called. If the callback ever fired synchronously, it would still find the flag set, clear it, and close.

The null-message case keeps its current behaviour. If no message extra was given, the branch just calls finish() and returns. No notice is shown because nothing local was touched, and claiming "deleted" there would be false. The guard sits after that check so it cannot block this path. The comment over the branch currently states that deletion passes no callback and is unchecked. That becomes false, so I rewrite it to describe the new flow. The file header also says the local message "is removed and the screen closes". I adjust it to mention the notice and the closing after the result.

Two examples. Suppose the intent carries a message with local id 57 and the page sends h5deleteBeReachMessage. Today, deleteMessages is called for {57} with no callback and the screen closes immediately, whatever happens to row 57. After the change, deleteMessages is called for {57} with a callback and deleting becomes true. When onSuccess(true) arrives, the user sees "Message deleted" and the screen closes. If onError arrives instead, the notice reads "The message could not be removed from this device" and the screen still closes. A second h5deleteBeReachMessage sent before the callback does nothing.

Second example: the intent carries no message, so message is null. Today and after the change alike, the command just closes the screen. No removal is attempted and no text appears.

Only android.widget.Toast needs a new import. The two notice texts become private constants beside the existing fields, which keeps otherMothdForH5 readable and puts them in one place for anyone who later moves them into resources. Nothing callers rely on changes. The intent extras, the method signatures overridden from CommonWebActivity, the URL built in getExras, and the command name the page sends all stay as they are.

A test should pin down four things. For a non-null message, finish() is not called until the callback fires. Each callback outcome shows its matching text exactly once and then finishes. A second delete command while one is pending triggers no second deleteMessages call. A null message finishes immediately with no Toast. It is also worth checking that a callback arriving after the user has backed out shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Web page screen that shows one arrival message's detail. getExras reads the IM message, arrival
  * id, sender id and trade flag from the intent, and builds the detail URL only when none was
- * supplied. When the page sends the delete command, the local IM message is removed and the screen
- * closes. Server callbacks and data hooks are left empty.
+ * supplied. When the page sends the delete command, the local IM message is removed, a short
+ * notice tells the user whether that worked, and the screen closes once removal has reported back.
+ * Server callbacks and data hooks are left empty.
  */
 package org.lanvavo.college.messagearrive;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -23,6 +25,9 @@
     private String sendId;
     private boolean fromTrade;
     private io.rong.imlib.model.Message message;
+    private static final String TIP_DELETED = "Message deleted";
+    private static final String TIP_DELETE_FAILED = "The message could not be removed from this device";
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,45 @@
     @Override
     public void otherMothdForH5(String mothed, JSONObject jsonObject) {
         super.otherMothdForH5(mothed, jsonObject);
-        // The screen closes even when no message was passed. Deletion uses the local message id
-        // and passes no callback, so its result is not checked.
+        // The screen closes even when no message was passed; nothing local is removed then. When a
+        // message was passed, deletion uses its local id and the screen closes once deletion reports
+        // back, after a short notice tells whether the local copy was removed. Repeated commands
+        // while a deletion is still running are ignored.
         if ("h5deleteBeReachMessage".equals(mothed)) {
-            if (message != null) {
-                RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, (RongIMClient.ResultCallback) null);
+            if (message == null) {
+                finish();
+                return;
             }
-            finish();
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    closeAfterDelete(result != null && result);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    closeAfterDelete(false);
+                }
+            });
         }
+    }
+
+    private void closeAfterDelete(final boolean removed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), removed ? TIP_DELETED : TIP_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
